Push notifications start only when the app process starts, and only if the notification switch in the settings is on. Turning the switch off never stops push, so a binding made in an earlier run keeps delivering messages. Turning it on shows no effect until the app restarts. The application class should keep push in step with the switch. The settings screen needs one call it can make to apply the switch right away. A cold start with the switch off should also stop push, instead of leaving it as it was.

Today the only push handling is in `onCreate`. If `FeatureSettings.isNotificationEnabled()` is true, it calls `PushManager.startWork(g_context, 0, ...)`, and otherwise it does nothing. The comment above it describes this as "Push starts with the app unless the settings switch turned it off". The switch can only prevent a start, though, never undo one. The push SDK keeps its binding across process restarts. So once push has been started in any earlier run, switching notifications off and relaunching still calls nothing, and messages keep arriving. Going the other way, switching notifications on takes effect only at the next cold start, because nothing outside `onCreate` can reach the push start.

The application class already owns the app-wide services: the context, the preferences, the upload manager and the push start. So the start/stop decision belongs here. I want one public static method that reads the switch and either starts push with the existing key or calls `PushManager.stopWork(g_context)`. `onCreate` then calls that method in place of its own `if`. The settings screen, which probably writes the switch through `FeatureSettings` like the other toggles, can call the same method right after saving. Putting the `PushManager` calls inside `FeatureSettings` instead would scatter push handling. It would also need the API key there. Keeping both calls next to the one existing call means the key lives in one place. I move the key literal unchanged into a private constant so the start call and the new method share it.

Calling the method repeatedly should not thrash the push service, for example if the settings screen applies the switch each time it closes. I record, in a static `Boolean`, the state last applied in this process. Null means nothing has been applied yet, so the first call after process start always acts. That first call is what lets a cold start with the switch off reach `stopWork` and clear a binding left over from an earlier run. Later calls with the same switch value return early. A call with a changed value acts and updates the record.

Here is what this means for a user. Say the switch is off at launch and push was bound in a previous run. Today nothing is called and the binding survives. With the method, `appliedNotificationSetting` is null, `enabled` is false, `stopWork(g_context)` runs, and the record becomes false. Now say the user switches notifications on in the settings while the app runs. Today nothing happens until the next launch. With the method, the record is false and `enabled` is true, so `startWork(g_context, 0, PUSH_API_KEY)` runs at once and the record becomes true. A second call right after that returns without touching the SDK.

There are some edge cases. The method uses `g_context`, so it must only be called after `onCreate` has set it. I say so in its javadoc rather than adding a silent guard, because calling it earlier would be a programming error. A cold start with the switch off now calls `stopWork`, where before it called nothing. That is the intended difference, and the SDK should treat stopping an unbound service as a no-op. A test calls `onCreate` a second time on the Robolectric application. Within one process the second call now skips the push step if the switch has not changed, where today it would call `startWork` again when the switch is on. That only removes a redundant call.

The comment in `onCreate` describes push as start-only, and the class javadoc does not mention push at all. I update both to say push is started or stopped to match the switch.

A test should pin down three things: a first call with the switch off stops push, a changed switch flips between start and stop, and a repeated call with the same value makes no further SDK call. It should also pin down that `onCreate` behaves as before when the switch is on. The settings screen still has to be wired to call the method after writing the switch. That wiring lives outside this class and still has to be checked.

@@ -23,9 +23,12 @@
 
 /**
  * Application class: holds the app-wide context, the signed-in user (null for a guest), the shared
- * preferences, the picture upload manager and the chat face table.
+ * preferences, the picture upload manager and the chat face table, and keeps the push service in
+ * step with the notification switch of the settings.
  */
 public class MyApplication extends Application {
+    private static final String PUSH_API_KEY = "YOUR_BAIDU_PUSH_API_KEY";
+
     public static Context g_context;
     public static User g_user;
     public static SharedPreferences sharepre;
@@ -33,6 +36,28 @@
     public static boolean isCanSendImage = true;
     public static Map<String, String> faceMap = new HashMap<>();
     public static FaceList faceList;
+
+    /** The notification switch state last applied to push in this process; null until the first call. */
+    private static Boolean appliedNotificationSetting;
+
+    /**
+     * Starts the push service when the notification switch in the settings is on and stops it when
+     * the switch is off. Call it only after {@link #onCreate()} has run, and again whenever the switch
+     * changes, so that the change takes effect without restarting the app. The first call in a
+     * process always acts, so a push binding left over from an earlier run is stopped as well.
+     */
+    public static void applyNotificationSetting() {
+        boolean enabled = FeatureSettings.isNotificationEnabled();
+        if (appliedNotificationSetting != null && appliedNotificationSetting == enabled) {
+            return;
+        }
+        if (enabled) {
+            PushManager.startWork(g_context, 0, PUSH_API_KEY);
+        } else {
+            PushManager.stopWork(g_context);
+        }
+        appliedNotificationSetting = enabled;
+    }
 
     @Override
     public void onCreate() {
@@ -53,9 +78,7 @@
                 .build());
         faceList = new FaceList(g_context);
         faceMap.putAll(faceList.getFaceMap());
-        // Push starts with the app unless the settings switch turned it off.
-        if (FeatureSettings.isNotificationEnabled()) {
-            PushManager.startWork(g_context, 0, "YOUR_BAIDU_PUSH_API_KEY");
-        }
+        // Push starts with the app when the settings switch is on, and is stopped when it is off.
+        applyNotificationSetting();
     }
 }
